On the teen mode password screen, every character typed or deleted in either input repaints the submit button and gives it a fresh click listener, even when the button looks and behaves exactly as it did one keystroke earlier. While a four-character password is being entered, almost all of that work is wasted, and it runs on the main thread in the middle of typing. Please make the button do restyling work only when it actually switches between usable and unusable. The length rules, the colours and what a tap does must stay as they are.

Both text watchers do their work in `afterTextChanged`, which runs on the main thread for every change to an input. Each one copies the text into `text1` or `text2`, checks the lengths, and then goes into one of two branches. Whichever branch it takes, it calls `setTextColor`, calls `setGradientColor` with an orientation and two colours, and installs a newly allocated click listener on `mDatabind.tvSubmit`. Nothing compares the outcome with the outcome of the previous edit.

The cause is that the screen has no record of the state the button is already in. The length check gives a plain yes or no, and that answer changes rarely compared with the number of edits. Because the answer is never stored, the code has to assume the worst and rebuild everything each time. `setGradientColor` is the call I care about most, since it probably builds or reconfigures a drawable and triggers a redraw, although its implementation still has to be checked.

Take turning teen mode on, with "1234" typed into the first input and then "1234" into the second, one character at a time. That is eight edits. Under the present lines all eight set the text colour, set the gradient and allocate a listener. The first seven produce the same disabled look, with 0x66222222 text on a 0x0D222222 background, and only the eighth produces the enabled one. With the new lines, the first edit applies the disabled style, edits two to seven return early, and the eighth applies the enabled style. So there are two restyles instead of eight, and no listener is allocated while typing.

When `isMode` is true only the first input matters. Typing "1234" there causes four restyles today and two afterwards: one for the first character and one for the fourth. If the user then deletes a character, `text1` has length 3, the answer goes back to false, and the disabled style is applied again. That third restyle is genuine work, because the button really has changed.

I store the last answer in `submitReady` and move the styling into `updateSubmit`, which returns at once when the new answer equals the stored one. I make the field a nullable Boolean that starts as null, not false. Today the very first edit always applies a style explicitly, and I cannot assume that the layout starts with exactly those disabled colours. With null as the starting value, the first call never matches, so the first edit still styles the button whatever the layout says.

The click listener needs a different treatment from the colours. I could swap listeners inside `updateSubmit`, which would already limit the allocations to real transitions. However, the listeners never capture anything that goes stale: they call `openAdoMode` or `offAdoMode`, and those read `text1` and `text2` at the moment of the tap. One listener installed in `initView` that checks `submitReady` is therefore enough, and it removes the empty listener whose only purpose was to swallow taps.

The obvious alternative is to set `isEnabled` on the button and let the framework block the taps. I am avoiding that because a disabled view can pick up a different appearance from state-dependent resources, and it also handles touches and accessibility differently. Another option is to delay the styling with a debounce, but that would make the button lag behind the text and would leave a short window in which its look and its behaviour disagree. Remembering one value has neither drawback.

The two watchers do not use the same condition, and I keep that difference. The first accepts `text2.length>=4||isMode`, while the second always requires four characters in both inputs. Merging them into one shared rule would be tidier, but it would change the answer the second watcher gives in close mode, for instance if its input is set to an empty text while `text1` already holds four characters. Each watcher therefore passes its own result to `updateSubmit`, and this stays purely a performance change.

The tap action needs one check, because the second watcher's listener always calls `openAdoMode`, whereas the single listener chooses by `isMode`. When teen mode is being turned on, `isMode` is false and both give `openAdoMode`. The two could differ only if the second input received four characters in close mode, and the existing comment there says that its row is hidden in that mode. A user has no way to reach that case, and closing would be the sensible action there anyway.

The listener now also exists before the first character is typed. A tap at that point finds `submitReady` equal to null and does nothing, so no request can go out early. The view does become clickable slightly sooner than it does today, which at most means a touch sound on a tap that has no other effect. A recreated activity starts with a fresh instance, so the stored value is null again and cannot disagree with the new button.

Some comments have to follow the code. The header says that each edit restyles the button and swaps its handler, which stops being true. The note in the second watcher says that it always opens teen mode, and that decision moves to the click listener. The explanation of the length rule in the first watcher still holds as it stands. Callers are unaffected: `AdolescentModeActivity` opens this screen through `inTo(this)`, and the settings test that starts this activity in two places should find the same taps working.

A test should pin down behaviour at the transitions. In opening mode, a tap must do nothing with "1234" and "123", must submit once the second input reaches "1234", and must do nothing again after one character is deleted. In closing mode, "1234" in the first input alone must be enough, and the tap must take the closing path. It is also worth asserting that the background is applied on the first edit and is left untouched by a second edit that does not change the answer, since that early return is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a user types a four-character password twice to turn teen mode on, or once
  * to turn it off when the cached user info already has teen_mode 1. Two text watchers copy the
- * inputs into text1 and text2. Each edit restyles the submit button and swaps its click handler,
- * so the button acts only once the length rules are met. Submitting calls the view model. On a
+ * inputs into text1 and text2. The submit button is restyled only when the length rules start or
+ * stop being met, and its handler acts only while they are. Submitting calls the view model. On a
  * successful response, the cached user info is updated and saved, both teen-mode screens are
  * closed, and a tag event is sent.
  */
@@ -40,6 +40,11 @@
      */
     var isMode = false
     /**
+     * The state the submit button was last styled for. It is null until the first edit, so that
+     * edit always applies a style.
+     */
+    private var submitReady: Boolean? = null
+    /**
      * Loaded once, on first access. The observer changes this same object and saves it back.
      */
     val userinfo by lazy {
@@ -52,6 +57,12 @@
     fun initView(){
         setTopView(mDatabind.ivBack)
         mDatabind.ivBack.setOnClickListener { finish() }
+        // Taps do nothing while the button looks disabled.
+        mDatabind.tvSubmit.setOnClickListener {
+            if (submitReady==true){
+                if (isMode) offAdoMode() else openAdoMode()
+            }
+        }
         mDatabind.vcodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,32 +77,7 @@
                 // When turning on, both inputs need four or more characters. When closing, only
                 // the first does. For example, with isMode false, text1 "1234" and text2 "12", the
                 // button stays disabled.
-                if (text1.length>=4&&(text2.length>=4||isMode)){
-                    mDatabind.tvSubmit.setTextColor(0xFFFFFFFF.toInt())
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0xFFAD8CEA.toInt(), 0xFF9390EC.toInt()
-                    )
-                    // A new listener replaces the old one on every edit, so a tap always uses the
-                    // latest state.
-                    mDatabind.tvSubmit.setOnClickListener {
-                        if (!isMode){
-                            openAdoMode()
-                        }else{
-                            offAdoMode()
-                        }
-                    }
-                }else{
-                    mDatabind.tvSubmit.setTextColor(0x66222222)
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0x0D222222, 0x0D222222
-                    )
-                    // The empty listener makes taps do nothing while the button looks disabled.
-                    mDatabind.tvSubmit.setOnClickListener {
-
-                    }
-                }
+                updateSubmit(text1.length>=4&&(text2.length>=4||isMode))
             }
         })
         mDatabind.vcodeInput2.addTextChangedListener(object : TextWatcher {
@@ -105,27 +91,8 @@
                 if (s!=null){
                     text2 = s.toString()
                 }
-                // This always checks both lengths and always opens teen mode. In close mode this
-                // input's row is hidden.
-                if (text1.length>=4&&text2.length>=4){
-                    mDatabind.tvSubmit.setTextColor(0xFFFFFFFF.toInt())
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0xFFAD8CEA.toInt(), 0xFF9390EC.toInt()
-                    )
-                    mDatabind.tvSubmit.setOnClickListener {
-                        openAdoMode()
-                    }
-                }else{
-                    mDatabind.tvSubmit.setTextColor(0x66222222)
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0x0D222222, 0x0D222222
-                    )
-                    mDatabind.tvSubmit.setOnClickListener {
-
-                    }
-                }
+                // This always checks both lengths. In close mode this input's row is hidden.
+                updateSubmit(text1.length>=4&&text2.length>=4)
             }
         })
         if (userinfo!=null){
@@ -138,6 +105,29 @@
                 mDatabind.tvSubmit.text = "确认关闭"
 
             }
+        }
+    }
+
+    /**
+     * Runs after every edit, but touches the button only when ready differs from the last call.
+     */
+    private fun updateSubmit(ready: Boolean){
+        if (ready==submitReady){
+            return
+        }
+        submitReady = ready
+        if (ready){
+            mDatabind.tvSubmit.setTextColor(0xFFFFFFFF.toInt())
+            mDatabind.tvSubmit.setGradientColor(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0xFFAD8CEA.toInt(), 0xFF9390EC.toInt()
+            )
+        }else{
+            mDatabind.tvSubmit.setTextColor(0x66222222)
+            mDatabind.tvSubmit.setGradientColor(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0x0D222222, 0x0D222222
+            )
         }
     }
 
